Every ad callback that reports to our listener in the native express wrapper fetches the listener and checks it for null by hand. The same two lines appear seven times, twice inside the load callback alone. The event each callback forwards is buried under that boilerplate, and a new callback could easily leave the check out.

Please make the rule "only call the listener when one is set" live in a single place, and make the load and exposure callbacks simpler to read. Listeners must get the same events, values, error codes and messages, in the same order, as today.

The non-empty callbacks handed to NativeExpressAD all do the same small job: take an event from the ad library and forward it to the AdListener held in the listener field. Each one copies the field into a local called l, tests it for null, and then makes one call. That pair of lines occurs seven times: twice in onADLoaded, and once each in onNoAD, onRenderFail, onADExposure, onADClicked and onADClosed. The only part that differs is the call at the end.

Nothing is broken today, since every copy does check for null. The weakness is that the rule exists only as a habit. Someone filling in another callback has to remember both the local copy and the test, and a slip would surface only when an event arrives with no listener set. It also hides intent: onADClicked means "forward a click", yet most of its body is about whether anyone is there to hear it.

I want one private method that reads the field once, tests it, and passes the listener on if it exists. Each callback then states only what it wants said. To pass that along I need a small type with a single method taking an AdListener, which I keep private and nested because nobody else has a use for it. With a lambda, the click callback becomes withListener(l -> l.onAdClick()), which is close to the sentence one would say aloud.

The more obvious alternative is a helper per event, one for failures, one for clicks and so on. Only the failure helper would have more than one user; the others would move the null test to a new spot and leave it repeated. A failure helper taking a code and a message also has a subtle cost. The current lines decode the message and build the AdError2 only after the null test passes, whereas plain arguments would be evaluated before the helper runs. A lambda body runs only when there is a listener, so that order survives.

I also considered java.util.function.Consumer instead of my own type. On Android that class is present only from a certain platform level unless the build backports it, and I would rather not tie a tidy-up to the minimum version. A nested interface of a few lines avoids the question. Lambdas themselves need Java 8 source level, which the module probably has already, but the build setting is worth checking. If it turns out lower, anonymous classes would work, though they would bring back much of the noise.

Two callbacks deserve a little more than the swap. In onADLoaded the empty case sits in an else after the main path, so I turn the condition round and return early. The test list != null && !list.isEmpty() becomes list == null || list.isEmpty(), its exact negation, so each list goes down the same path as before. All views are still rendered before the first one is announced. In onADExposure the local v exists only to be stored in ecpm on the next line, so I assign the conditional directly. The field is still set whether or not a listener exists, and the reward call still reads the field.

Take an empty list. Today, with a listener set, the else branch sends onAdFailed with code -1 and the decoded message; with none set, nothing is decoded and nothing happens. Under the new lines the guard is true, the lambda sends the same error to a listener that exists, or is never run if there is none, and the method returns without touching the render loop. For a list of two views, both are rendered and the listener gets the first through onAdRendered, before and after alike.

Now take an exposure where getECPM returns 120. Today v is 120, ecpm becomes 120 and the listener receives onAdReward with 120. The new lines store 120 and send 120. If the view is null, both versions store 0 and send 0.

The two failures with code -1 look identical, and it is tempting to fold them together. I leave them apart, because one means nothing came back and the other means a view failed to render, and each should stay free to carry its own message. Nothing public moves: the constructor keeps its parameters, so the adapter factory that builds this wrapper from a context, an app id and a unit id is unaffected. The additions are private, and the lambdas run immediately on the calling thread, so timing does not shift either.

A test should pin down the forwarding with a recording listener: an empty and a null list each give one failure with -1, a list of two renders both and then reports the first, and an exposure passes on the value it stores. The same callbacks should then run with no listener set and finish quietly, with ecpm still updated after the exposure. Capturing the library's callback object may need some mocking of NativeExpressAD, since it is created inside the constructor.

@@ -33,27 +33,23 @@
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        if (list != null && !list.isEmpty()) {
-                            for (NativeExpressADView ad : list) ad.render();
-                            AdListener l = NativeExpressAdWrapper.this.listener;
-                            if (l != null) l.onAdRendered(list.get(0));
-                        } else {
-                            AdListener l = NativeExpressAdWrapper.this.listener;
-                            if (l != null) l.onAdFailed(new AdError2(-1, StringDecoder.decode("")));
+                        if (list == null || list.isEmpty()) {
+                            withListener(l -> l.onAdFailed(new AdError2(-1, StringDecoder.decode(""))));
+                            return;
                         }
+                        for (NativeExpressADView ad : list) ad.render();
+                        withListener(l -> l.onAdRendered(list.get(0)));
                     }
 
                     @Override
                     public void onNoAD(AdError error) {
                         Intrinsics.checkNotNullParameter(error, StringDecoder.decode(""));
-                        AdListener l = NativeExpressAdWrapper.this.listener;
-                        if (l != null) l.onAdFailed(new AdError2(error.getErrorCode(), error.getErrorMsg()));
+                        withListener(l -> l.onAdFailed(new AdError2(error.getErrorCode(), error.getErrorMsg())));
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView view) {
-                        AdListener l = NativeExpressAdWrapper.this.listener;
-                        if (l != null) l.onAdFailed(new AdError2(-1, StringDecoder.decode("")));
+                        withListener(l -> l.onAdFailed(new AdError2(-1, StringDecoder.decode(""))));
                     }
 
                     @Override
@@ -61,22 +57,18 @@
 
                     @Override
                     public void onADExposure(NativeExpressADView view) {
-                        int v = view == null ? 0 : view.getECPM();
-                        NativeExpressAdWrapper.this.ecpm = v;
-                        AdListener l = NativeExpressAdWrapper.this.listener;
-                        if (l != null) l.onAdReward(NativeExpressAdWrapper.this.ecpm);
+                        NativeExpressAdWrapper.this.ecpm = view == null ? 0 : view.getECPM();
+                        withListener(l -> l.onAdReward(NativeExpressAdWrapper.this.ecpm));
                     }
 
                     @Override
                     public void onADClicked(NativeExpressADView view) {
-                        AdListener l = NativeExpressAdWrapper.this.listener;
-                        if (l != null) l.onAdClick();
+                        withListener(l -> l.onAdClick());
                     }
 
                     @Override
                     public void onADClosed(NativeExpressADView view) {
-                        AdListener l = NativeExpressAdWrapper.this.listener;
-                        if (l != null) l.onAdClose();
+                        withListener(l -> l.onAdClose());
                     }
 
                     @Override
@@ -88,6 +80,25 @@
                 });
     }
 
+    /**
+     * One call to make on the registered listener. It runs only when a listener is set, so
+     * anything it builds, such as an error, is not created for nobody.
+     */
+    private interface ListenerCall {
+        void invoke(AdListener target);
+    }
+
+    /**
+     * Hands the current listener to the given call, or does nothing if none is set. The field
+     * is read once, so the call never receives null even if the listener is cleared meanwhile.
+     */
+    private void withListener(ListenerCall call) {
+        AdListener current = this.listener;
+        if (current != null) {
+            call.invoke(current);
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
